The commute reply tests mostly check that a bad body yields the right number, but rarely that the reply then refuses to look usable. Only the idle tracking reply checks `hasError()`. Only the empty check-ins body checks `isValid()`. Each call gets at most one wrongly typed value. Valid check-in lists are never shown to report code 0, an empty list is never tried, and a user listed twice is never tried. One tracking comment also describes a ride id of 0 next to an assertion that doesn't test it. The suite should cover these cases so that a parser that reports a code but still hands out data fails.

The class drives four reply parsers through tiny helpers. Each helper wraps a body in an `LMHttpResponse` with status 200 and an `LMJsonResponse`, then builds the call's response object. The `sync` and `checkIn` helpers return only `getErrorCode()`. The `checkins` and `track` helpers return the whole object. The header comment sets out the codes: 0 for valid, 601 for a missing top-level key, 603 for a wrong type or value, and a call-specific code for refusals and missing parts.

Reading the four tests against that contract, each error code is pinned, but the other half of a malformed reply is not. For check-ins, `isValid()` is asserted false only for `{}`. The 1701 reply and the 603 reply for `{"check_ins":{}}` are checked by code alone. For tracking, `hasError()` appears only in the idle case, where it must be false. Nothing shows that it turns true for any of the 603 replies. A parser could set the code to 603 and still report a driver position, and no test here would notice. `badPosition` is a clear example: the test pins its 603 and shows `isRiding()` stays true, but never asks whether `hasDriverPosition()` is false.

The wrong-type coverage is thin too. `sync` has one 603 case, and it is a nested one (`"commute":null`). The `sync` value itself is never given as an array, a string or null. The `user` is never given as something other than an object. `checkIn` has one wrong-type case, a string. `check_ins` has one, an object. Tracking has a numeric `ride` and nothing else. The header promises 603 for any wrong type, so each call should be fed a few more shapes. That way a parser that only handles the one tried shape, and quietly accepts another, is caught.

The valid paths have gaps as well. The populated check-in list asserts `isValid()`, but never that its code is 0. An empty `check_ins` array is the most ordinary reply for a ride nobody has boarded yet, and it is untested. The map is keyed by `Long`, as the existing comment says, so a user listed twice should collapse to one entry. That is worth pinning because it shows the list is read into a set of users and not counted.

Finally, the comment above the last tracking assertion says a numeric ride gives 603, "as does a ride id of 0". The line under it only tests `{"ride":7}`. The ride-id-0 case sits five lines above the comment, uncommented. The comment needs fixing whatever else changes.

I keep to the methods these tests already call on each type. `getErrorCode()` is used for all four. `isValid()` and `getIsCheckInByUserId()` are used for check-ins, and `isRiding()`, `hasDriverPosition()`, `hasError()` and `getCustomMessage()` for tracking. The sync and check-in responses probably share `isValid()` or `hasError()` with the others through a common base. That still has to be checked, so I don't lean on it, and I leave the `checkIn` helper returning an int. Changing its return type would mean touching every existing call for little gain.

For sync, I add bodies whose `sync` value is `[]`, `"x"` or `null`. These are wrong types of a key that is present, so 603 and not 601. I also add `{"sync":{"user":7}}`, where the user exists but is a number. The existing cases separate a missing or incomplete user (1101) from a wrongly typed value (603). By the header's rule a number is a wrong type and not a missing part. If the parser disagrees, the test should say so.

For check-in, `{"check_in":1}` and `{"check_in":null}` join the string case as 603. `{"invalid_user":true}` with no `check_in` key at all must be 601. The refusal flags are read only beside the top-level key. Today `{}` gives 601, and adding a flag shouldn't turn it into 1602.

For check-ins, I split the existing test. The happy path stays where it is and gains an error-code-0 assertion. A new test covers the empty list, which should be valid with code 0 and a map of size 0. It also covers the duplicate body `[{"user_id":42},{"user_id":42}]`, which should give one entry with `get(42L)` true. A third test holds the malformed replies. The 1701 case now also asserts `isValid()` false. `{}` keeps both its 601 and its `isValid()` check. A loop over `{}`, `"x"` and `null` as `check_ins` requires 603 and an invalid reply each time. Every assertion in the old test survives, either in place or in the new malformed-reply test.

For tracking, the riding reply gains a code of 0 and `hasError()` false, so the happy path is pinned from both sides. The bare `{"ride":{"id":0}}` assertion stays. Beside it goes the case the test name is about: a ride id of 0 with a well-formed position. It must give 603, report an error, and not offer the position as the driver's. `badPosition` gains `hasError()` true and `hasDriverPosition()` false, while keeping `isRiding()` true. The numeric-ride line becomes a loop over `{"ride":7}`, `{"ride":null}` and a valid ride with `"position":7`. Each must give 603, `hasError()` true and no driver position. The comment above it then says only what the loop tests.

Two examples show how the expectations tighten. `checkins("{\"check_ins\":{}}")` today is only required to give 603. With the new checks it must give 603 and `isValid()` false, so a parser that flags the code but still marks the reply valid now fails. `track("{\"ride\":{\"id\":77},\"position\":{\"lat\":48}}")` today must give 603 and `isRiding()` true. Now it must also give `hasError()` true and `hasDriverPosition()` false, so a half-parsed position with a default longitude can no longer pass as the driver's location.

I also extend the header comment by a sentence. It now says each call is fed wrongly typed top-level values and that malformed replies must report the error, not a usable result. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * so only the body decides the result. The tests feed valid, incomplete and wrongly typed bodies
  * and read the error code. That code is 0 when valid, 601 when the call's top-level key is
  * missing, 603 when a value has the wrong type or value, and a call-specific code for refusals or
- * missing parts.
+ * missing parts. Each call is also fed top-level values of the wrong type, and every malformed reply
+ * that exposes its state must report the error rather than a usable result.
  */
 package com.alvatra.commute.api.response;
 
@@ -60,6 +61,11 @@
         assertEquals(1101, sync("{\"sync\":{\"user\":{\"id\":42}}}"));
         assertEquals(601, sync("{\"error\":\"x\"}"));
         assertEquals(603, sync("{\"sync\":{\"user\":" + USER + ",\"commute\":null}}"));
+        // A sync value or a user that is not an object is a wrong type, not a missing user.
+        assertEquals(603, sync("{\"sync\":[]}"));
+        assertEquals(603, sync("{\"sync\":\"x\"}"));
+        assertEquals(603, sync("{\"sync\":null}"));
+        assertEquals(603, sync("{\"sync\":{\"user\":7}}"));
     }
 
     @Test
@@ -71,6 +77,11 @@
         assertEquals(1603, checkIn("{\"check_in\":false,\"user_already_checked_in\":true}"));
         assertEquals(601, checkIn("{}"));
         assertEquals(603, checkIn("{\"check_in\":\"no\"}"));
+        // check_in must be a boolean; a number or a null is a wrong type.
+        assertEquals(603, checkIn("{\"check_in\":1}"));
+        assertEquals(603, checkIn("{\"check_in\":null}"));
+        // Refusal flags are only read beside check_in; alone they leave the key missing.
+        assertEquals(601, checkIn("{\"invalid_user\":true}"));
     }
 
     @Test
@@ -81,10 +92,35 @@
         assertTrue(ok.isValid());
         assertEquals(1, ok.getIsCheckInByUserId().size());
         assertTrue(ok.getIsCheckInByUserId().get(42L));
-        assertEquals(1701, checkins("{\"ride_does_not_exist\":true}").getErrorCode());
+        assertEquals(0, ok.getErrorCode());
+    }
+
+    @Test
+    public void checkinsMayBeEmptyOrRepeated() {
+        // An empty list is a valid reply with no one checked in.
+        LMCheckinsApiResponse empty = checkins("{\"check_ins\":[]}");
+        assertTrue(empty.isValid());
+        assertEquals(0, empty.getErrorCode());
+        assertEquals(0, empty.getIsCheckInByUserId().size());
+        // A user listed twice is still a single entry.
+        LMCheckinsApiResponse twice = checkins("{\"check_ins\":[{\"user_id\":42},{\"user_id\":42}]}");
+        assertEquals(1, twice.getIsCheckInByUserId().size());
+        assertTrue(twice.getIsCheckInByUserId().get(42L));
+    }
+
+    @Test
+    public void checkinsReportMalformedReplies() {
+        LMCheckinsApiResponse gone = checkins("{\"ride_does_not_exist\":true}");
+        assertEquals(1701, gone.getErrorCode());
+        assertFalse(gone.isValid());
         assertEquals(601, checkins("{}").getErrorCode());
-        assertEquals(603, checkins("{\"check_ins\":{}}").getErrorCode());
         assertFalse(checkins("{}").isValid());
+        // check_ins must be a list; an object, a string or a null is a wrong type.
+        for (String body : new String[] {"{\"check_ins\":{}}", "{\"check_ins\":\"x\"}", "{\"check_ins\":null}"}) {
+            LMCheckinsApiResponse bad = checkins(body);
+            assertEquals(603, bad.getErrorCode());
+            assertFalse(bad.isValid());
+        }
     }
 
     @Test
@@ -95,14 +131,29 @@
         LMTrackCommuteDriverApiResponse riding = track("{\"ride\":{\"id\":77},\"position\":{\"lat\":48.14,\"lon\":11.58},\"message\":\"late\"}");
         assertTrue(riding.isRiding() && riding.hasDriverPosition());
         assertEquals("late", riding.getCustomMessage());
+        assertEquals(0, riding.getErrorCode());
+        assertFalse(riding.hasError());
         // A position without a ride is not taken as the driver's position.
         assertFalse(track("{\"position\":{\"lat\":48.14,\"lon\":11.58}}").hasDriverPosition());
+        // A ride id of 0 gives 603, and a position beside such a ride is not the driver's either.
         assertEquals(603, track("{\"ride\":{\"id\":0}}").getErrorCode());
-        // A position missing lon gives 603, yet the ride still counts as riding.
+        LMTrackCommuteDriverApiResponse zeroRide = track("{\"ride\":{\"id\":0},\"position\":{\"lat\":48.14,\"lon\":11.58}}");
+        assertEquals(603, zeroRide.getErrorCode());
+        assertTrue(zeroRide.hasError());
+        assertFalse(zeroRide.hasDriverPosition());
+        // A position missing lon gives 603 and no driver position, yet the ride still counts as
+        // riding.
         LMTrackCommuteDriverApiResponse badPosition = track("{\"ride\":{\"id\":77},\"position\":{\"lat\":48}}");
         assertEquals(603, badPosition.getErrorCode());
+        assertTrue(badPosition.hasError());
+        assertFalse(badPosition.hasDriverPosition());
         assertTrue(badPosition.isRiding());
-        // A ride given as a number instead of an object gives 603, as does a ride id of 0.
-        assertEquals(603, track("{\"ride\":7}").getErrorCode());
+        // A ride or a position given as something other than an object gives 603 and no position.
+        for (String body : new String[] {"{\"ride\":7}", "{\"ride\":null}", "{\"ride\":{\"id\":77},\"position\":7}"}) {
+            LMTrackCommuteDriverApiResponse bad = track(body);
+            assertEquals(603, bad.getErrorCode());
+            assertTrue(bad.hasError());
+            assertFalse(bad.hasDriverPosition());
+        }
     }
 }
